The battery screen shows the percentage as plain text whose color never changes, while the battery picture next to it turns red, yellow or green depending on the level and whether the device is charging. A low battery is easy to miss when the big number looks the same at 15% as at 95%. The percentage should take the same color band as the picture, including the different boundaries used while charging, so that the number and the picture always agree. It should update whenever the level or the charging state changes.

Today `onBatteryLevelChanged` writes the level into `batteryLevelText` as "45%" and then calls `updateBatteryFrames`. `onChargingStateChanged` stores the flag and also calls `updateBatteryFrames`. That method is the one place that turns the pair of level and charging flag into a color band. While charging it loads red, yellow or green frame sets with strict less-than boundaries at 20 and 50. Otherwise it picks a static drawable with at-most boundaries at 20 and 50, and splits green into three steps. The percentage text is never touched there, so its color is whatever the layout gives it.

What I want is for the number to carry the same band as the picture. Because `updateBatteryFrames` already runs on every level change and every charging change that passes the `started` guard, it is the natural trigger point. I do not want to add separate recoloring in both callbacks. That would mean two places deciding the band, and they could drift away from the picture's thresholds.

I will write a small helper that reads `charging` and `batteryLevel` and sets the text color on `batteryLevelText`. The charging branch copies the frame boundaries exactly: below 20 is red, below 50 is yellow, anything else green. The static branch copies the drawable boundaries: at most 20 is red, at most 50 is yellow, anything above is green. The three green drawables differ only in fill, so a single green for the text is enough. Keeping the two branches separate is deliberate. The file's own comment points out that level 20 is red when static but yellow while charging, and level 50 is yellow when static but green while charging. The number should agree with the picture at exactly those boundaries.

The helper is called near the top of `updateBatteryFrames`, right after the animator is stopped and before the charging branch can return early. That early return fires when `getContext()` is null. In that case the frames cannot be loaded, but setting a text color needs no context. If the call came after the return, a detached moment would leave the number in its previous color while the stored values already differ. Calling it first keeps the text correct even when the picture has to wait for the next update.

For the colors I follow the file's habit of `Color.parseColor` with hex strings. The green is the "#3FD874" already used for the score while charging, and red and yellow get their own strings. I keep all three as private static final constants next to `DEFAULT_FLAG`, so the band colors are named once. Nothing outside the fragment can observe them. `ChargingReviewModule` only constructs the fragment with `new ChargingReviewFragment()`, and that keeps working unchanged.

Take level 20 as an example. Today, when not charging, the text reads "20%" in the layout color and the picture is `ic_review_battery_red1`. While charging, the text is the same and the yellow frames run. With the helper, the static case paints "20%" in the red constant and the charging case paints it in the yellow one, matching the picture in both. At level 50 today both cases give the same uncolored "50%". Afterwards the static case is yellow, next to `ic_review_battery_yellow2`, and the charging case is green, next to the green frames.

There are some edge cases to think through. Before any report arrives, nothing calls `updateBatteryFrames`, so the layout color stands, just as the picture stays at its layout image. If `onChargingStateChanged` arrives before any level report, `batteryLevel` is still 0. The helper then paints red, and the picture shows the red frames while charging or `ic_review_battery_red1` otherwise, so the two agree on that default too. When the level is unchanged after the first start, `onBatteryLevelChanged` skips the whole update, color included. That is fine because neither input changed. A charging flip alone still recolors through `updateBatteryFrames`, which is what moves 20 from red to yellow.

Some comments become partly untrue and need mending. The class header says each callback redraws the battery picture. The `onBatteryLevelChanged` javadoc says the picture is rebuilt because its thresholds depend on the level. The `updateBatteryFrames` javadoc only talks about stopping frames. I will extend each to mention the percentage color. The comment in `onChargingStateChanged` about label colors refers to the mode views, so it stays as it is.

A test should pin down the boundaries rather than the middles. With charging false, levels 20, 21, 50, 51 and 81 should give red, yellow, yellow, green and green. With charging true, levels 19, 20, 49 and 50 should give red, yellow, yellow and green. It should also check that a charging flip at level 20 changes the text color without a new level report. Finally, the color should still be applied when the fragment has no context while charging, even though the frames are not loaded.

@@ -2,8 +2,9 @@
  * Shows the device battery state: a percentage, a battery picture, a spinning ring while charging,
  * a battery score and three charging-mode options. BatteryService drives the screen through the
  * ChargingListener callbacks, which are registered in onStart and removed in onStop. Each callback
- * stores the new level or charging flag, then redraws the battery picture from both values
- * together. Mode taps are only forwarded to BatteryService; the highlighted option changes only in
+ * stores the new level or charging flag, then redraws the battery picture and recolors the
+ * percentage from both values together, so the number always carries the picture's color band.
+ * Mode taps are only forwarded to BatteryService; the highlighted option changes only in
  * onChargingModeChanged.
  */
 package selvotro.wwqj5.irese2.chargingreview;
@@ -51,6 +52,11 @@
 
     private static final int DEFAULT_FLAG = 1;
 
+    // Percentage text colors, one per battery picture band.
+    private static final String LEVEL_COLOR_RED = "#F5483B";
+    private static final String LEVEL_COLOR_YELLOW = "#F5A623";
+    private static final String LEVEL_COLOR_GREEN = "#3FD874";
+
     private TextView batteryLevelText;
     @Keep
     private ImageView ivBattery;
@@ -178,7 +184,8 @@
 
     /**
      * Skips the update only after the first start and only when the level is unchanged. Otherwise
-     * level 45 shows "45%" and the picture is rebuilt, because its thresholds depend on the level.
+     * level 45 shows "45%" and the picture and the percentage color are rebuilt, because their
+     * thresholds depend on the level.
      */
     @Override
     public void onBatteryLevelChanged(int level) {
@@ -257,10 +264,12 @@
 
     /**
      * Stopping first ensures that leaving the charging state does not leave frames cycling over
-     * the static picture.
+     * the static picture. The percentage color is set before the context check, so it follows the
+     * current values even when no frames can be loaded.
      */
     private void updateBatteryFrames() {
         batteryFrameAnimator.stop();
+        updateLevelTextColor();
         traceTag("blu", -5538476549348585400L,
                 8771465776450352147L);
         if (charging) {
@@ -309,6 +318,33 @@
         }
     }
 
+    /**
+     * Colors the percentage with the same band as the battery picture. Charging uses the frame
+     * thresholds (below 20 red, below 50 yellow); otherwise the static ones apply (at most 20 red,
+     * at most 50 yellow). Everything above is green in both cases.
+     */
+    private void updateLevelTextColor() {
+        String color;
+        if (charging) {
+            if (batteryLevel < 20) {
+                color = LEVEL_COLOR_RED;
+            } else if (batteryLevel < 50) {
+                color = LEVEL_COLOR_YELLOW;
+            } else {
+                color = LEVEL_COLOR_GREEN;
+            }
+        } else {
+            if (batteryLevel <= 20) {
+                color = LEVEL_COLOR_RED;
+            } else if (batteryLevel <= 50) {
+                color = LEVEL_COLOR_YELLOW;
+            } else {
+                color = LEVEL_COLOR_GREEN;
+            }
+        }
+        batteryLevelText.setTextColor(Color.parseColor(color));
+    }
+
     @Keep
     private void startProgressAnimation() {
         // Built once on first use. It sweeps the ring's progress property from 0 to 1 every 1500
